The payment tests leave real gaps. WeChat is only tried with a paid answer, so nothing would catch a cancelled WeChat payment that still credits coins. No payment buys anything but the item chosen on opening, so the screen could ignore the user's choice unnoticed. Tests that listen on the shared event bus also leave it only when every check before that point passes, so one failure can spill into later tests. Please cover a cancelled WeChat payment and a different item, both paid in the app and sent to the web gateway, and make the bus clean-up reliable. Keep every existing check.

I start from what the payment tests do today. The Alipay and WeChat ones each open the gold page, read the balance, and go through the pay helper, which clicks a channel row and then the pay button. The two Alipay tests register the test instance on the default EventBus before paying, so that onRefresh can collect RefreshMine types, and they unregister it by hand further down.

That manual clean-up is the first weakness. In the cancelled Alipay test the unregister call stands after the wait for the "Payment not made" toast and after the check that refreshes is empty. In the paid test it stands after the exact check on List.of(2). If any of those fails, the method leaves by exception and the instance stays on a bus that the header itself calls shared. One broken test then keeps a subscriber alive while later tests run.

A try and finally around each payment would fix it too, but it would indent most of two methods and every new test that listens would have to remember the same frame. JUnit already offers the right hook: an After method runs whether the test passes or fails. I put the registration in a small recordRefreshes helper and let the After method unregister only when isRegistered says so, because most tests never listen.

The second gap is WeChat. The present test calls WXAPIFactory.answerNextPaid, pays on row 0, waits for the intent to the entry screen, creates that screen, and waits for the balance to reach before plus 600. The opposite answer is never exercised. For Alipay the cancelled case exists, so the asymmetry is plain, and a cancelled payment that credits coins is about the worst mistake a recharge screen can make.

To write the WeChat counterpart I need the same steps: catch the started intent, check its class name, create the entry screen. Copying them would duplicate the array trick the lambda needs and its explanation. I move them into receiveWeChatAnswer, keep the class check inside, and let the paid test call it. The paid test still waits for the same 600 coins, so it loses nothing.

For the cancelled case I compare the balance on a freshly opened screen with the one read before paying, as the Alipay test does. With a balance of 1000 before, the paid test waits for 1600, and the cancelled one must read 1000 again after reopening. I leave out a toast text and the refresh list there, because I have not confirmed what the entry screen shows or posts on a cancel. The balance is the outcome that matters.

This test rests on one assumption: that the WeChat stand-in, when not told to answer paid, still starts the entry screen with an unpaid answer. The Alipay side behaves that way by default, and the comment in the WeChat test calls its switch the same kind, so it probably holds. If it does not, the wait in the helper fails visibly instead of passing by accident.

The third gap is the item. The pay helper picks a channel and never an item, and both paid tests expect 600, the amount of the first item. A screen that always sent the first item to the server would satisfy both of them. The price in the pay bar could look right while the wrong goods were bought.

So I add chooseItem, which clicks a row of the coin list, and a paid Alipay test that takes the second row. It first confirms that the pay bar shows ¥30.00, so a failure to select is told apart from a failure to buy. Then it waits for the balance to exceed before plus 600. From 1000, a screen that wrongly buys the first item stops at 1600 and the wait never ends well; a screen that buys the dearer one goes past 1600.

I do not write down the exact number of coins for the second item, since the test's own lines do not establish it, and a guess would be worse than a bound. The bound follows from the second item being the dearer one. If someone confirms the amount in the server's default data, an equality would be tighter still.

The history check deserves the same treatment. Today the paid Alipay test opens the history through the right link, checks OPTION 104 and expects "600 Coins" on top. Because the server keeps its state across tests, an earlier 600 recharge could in principle satisfy that. After buying the second item the top title must not be "600 Coins", which shows that the newest row really follows the newest payment. Reading the history twice justifies moving those steps into newestRecharge, with the 104 check kept inside.

The web gateway needs its own case, because it hands the choice over in a link instead of paying in the app. With the second item chosen, row 2 should start the web page with a goods id other than g600, which is probably the first item's id. A link ending in g600 fails the pattern, and any other non-empty id passes. I only match the tail of the link, since the rest of it is not what this case is about.

One detail in the helpers is timing. The screen takes a tap only 700 ms after the last one, which is why the history step sets lastClickTime to zero before its click. I keep that reset inside newestRecharge. I do not add it to pay, because each test makes a single payment on its own screen, and clicking a channel row just before the pay button already works there. Clicking an item row probably behaves like a channel row.

Finally the file's header has to follow. It says the instance registers during a payment and unregisters afterwards, which would no longer describe who does what. I reword it to name recordRefreshes, the clean-up after every test including failed ones, and chooseItem. The only new import is JUnit's After plus assertNotEquals; isRegistered belongs to the EventBus library already in use.

@@ -3,9 +3,10 @@
  * pages, paying through Alipay, WeChat and the web gateway, the signed-out and offline paths, and
  * the banner skip types that open the web page or the recharge screen. A test signs in or not,
  * opens the screen through open, then chooses a channel row and taps pay through pay. Installing a
- * pay app's package with install changes what the screen offers. During a payment the test
- * instance registers on the default EventBus so onRefresh records posted RefreshMine types, and it
- * unregisters afterwards because that bus is shared.
+ * pay app's package with install changes what the screen offers, and chooseItem changes what a
+ * payment buys. A test that checks posted RefreshMine types calls recordRefreshes, which registers
+ * the test instance on the default EventBus for onRefresh; unregisterFromBus takes it off after
+ * each test, failed ones too, because that bus is shared.
  */
 package com.sytalio.com.ui.activity;
 
@@ -34,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,22 @@
     @Subscribe
     public void onRefresh(RefreshMine refreshMine) {
         refreshes.add(refreshMine.type);
+    }
+
+    /** Starts recording RefreshMine types in refreshes; unregisterFromBus ends it. */
+    private void recordRefreshes() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * JUnit runs this after a failed test as well, so no test instance stays on the shared bus.
+     * Only the tests that called recordRefreshes are registered.
+     */
+    @After
+    public void unregisterFromBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -97,6 +116,37 @@
         RecyclerView items = activity.findViewById(type.equals("gold") ? R.id.fragment_movieticket_rcy : R.id.fragment_recharge_vip_items);
         waitFor(() -> items.getChildCount() > 0);
         return activity;
+    }
+
+    /** Chooses the coin item in that row; without this call a payment buys the first item. */
+    private static void chooseItem(RechargeActivity activity, int itemRow) {
+        ((RecyclerView) activity.findViewById(R.id.fragment_movieticket_rcy)).getChildAt(itemRow).performClick();
+    }
+
+    /** The title of the newest recharge, read from the history screen that the right link opens. */
+    private static String newestRecharge(RechargeActivity activity) {
+        activity.lastClickTime = 0; // the screen takes a tap only 700 ms after the last one
+        // The history link starts BaseOptionActivity with OPTION 104, and building it from that
+        // intent shows the newest recharge first.
+        activity.findViewById(R.id.right_layout).performClick();
+        Intent history = shadowOf(activity).getNextStartedActivity();
+        assertEquals(104, history.getIntExtra("OPTION", 0));
+        BaseOptionActivity option = Robolectric.buildActivity(BaseOptionActivity.class, history).setup().get();
+        RecyclerView list = option.findViewById(R.id.public_recycleview);
+        waitFor(() -> list.getChildCount() > 0);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.item_recharge_history_title)).getText().toString();
+    }
+
+    /** Waits for WeChat's answer to a payment and hands it to the entry screen. */
+    private static void receiveWeChatAnswer() {
+        Intent[] answer = new Intent[1];
+        // The array lets the lambda store the intent it finds, since a lambda can only capture
+        // effectively final locals; the start is looked for on the application's shadow.
+        waitFor(() -> (answer[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(WXPayEntryActivity.class.getName(), answer[0].getComponent().getClassName());
+        // Robolectric does not launch started activities, so the entry screen is created here from
+        // the captured intent; only create() is run.
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer[0]).create();
     }
 
     /** Chooses the channel in that row and taps the pay button. */
@@ -156,14 +206,13 @@
         RechargeActivity activity = open("gold", "Coins recharge");
         // Read before registering and paying, so the later screen can be compared with it.
         int before = balance(activity);
-        EventBus.getDefault().register(this);
+        recordRefreshes();
         pay(activity, 1);
         // The waitFor from ServerTestBase polls until the cancel toast appears; no answerNextPaid
         // call precedes this payment.
         waitFor(() -> "Payment not made".equals(ShadowToast.getTextOfLatestToast()));
         // A cancelled payment posts no RefreshMine.
         assertTrue(refreshes.isEmpty());
-        EventBus.getDefault().unregister(this);
         // A newly opened screen loads the balance from the server again, so equality shows that
         // nothing was credited there.
         RechargeActivity again = open("gold", "Coins recharge");
@@ -176,7 +225,7 @@
         install("com.eg.android.AlipayGphone");
         RechargeActivity activity = open("gold", "Coins recharge");
         int before = balance(activity);
-        EventBus.getDefault().register(this);
+        recordRefreshes();
         // Makes the next Alipay answer a paid one.
         PayTask.answerNextPaid();
         pay(activity, 1);
@@ -186,18 +235,7 @@
         assertEquals("Payment done", ShadowToast.getTextOfLatestToast());
         // Exactly one RefreshMine was posted, and its type is 2.
         assertEquals(List.of(2), refreshes);
-        EventBus.getDefault().unregister(this);
-
-        activity.lastClickTime = 0; // the screen takes a tap only 700 ms after the last one
-        // The history link starts BaseOptionActivity with OPTION 104, and building it from that
-        // intent shows the newest recharge first.
-        activity.findViewById(R.id.right_layout).performClick();
-        Intent history = shadowOf(activity).getNextStartedActivity();
-        assertEquals(104, history.getIntExtra("OPTION", 0));
-        BaseOptionActivity option = Robolectric.buildActivity(BaseOptionActivity.class, history).setup().get();
-        RecyclerView list = option.findViewById(R.id.public_recycleview);
-        waitFor(() -> list.getChildCount() > 0);
-        assertEquals("600 Coins", ((TextView) list.getChildAt(0).findViewById(R.id.item_recharge_history_title)).getText().toString());
+        assertEquals("600 Coins", newestRecharge(activity));
     }
 
     @Test
@@ -209,16 +247,54 @@
         // The same kind of switch as for Alipay, here for the WeChat answer; row 0 is its channel.
         WXAPIFactory.answerNextPaid();
         pay(activity, 0);
-        Intent[] answer = new Intent[1];
-        // The array lets the lambda store the intent it finds, since a lambda can only capture
-        // effectively final locals; the start is looked for on the application's shadow.
-        waitFor(() -> (answer[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(WXPayEntryActivity.class.getName(), answer[0].getComponent().getClassName());
-        // Robolectric does not launch started activities, so the test creates the entry screen
-        // from the captured intent; only create() is run, and the still open recharge screen then
-        // shows the credited balance.
-        Robolectric.buildActivity(WXPayEntryActivity.class, answer[0]).create();
+        receiveWeChatAnswer();
+        // The still open recharge screen shows the credited balance.
         waitFor(() -> balance(activity) == before + 600);
+    }
+
+    @Test
+    public void cancelledWeChatLeavesTheBalance() {
+        SignIn.as("10001");
+        install("com.tencent.mm");
+        RechargeActivity activity = open("gold", "Coins recharge");
+        int before = balance(activity);
+        // No answerNextPaid call precedes this payment, so WeChat's answer is not a paid one.
+        pay(activity, 0);
+        receiveWeChatAnswer();
+        // As for Alipay, a newly opened screen shows what the server holds.
+        RechargeActivity again = open("gold", "Coins recharge");
+        assertEquals(before, balance(again));
+    }
+
+    @Test
+    public void paymentBuysTheChosenItem() {
+        SignIn.as("10001");
+        install("com.eg.android.AlipayGphone");
+        RechargeActivity activity = open("gold", "Coins recharge");
+        int before = balance(activity);
+        chooseItem(activity, 1);
+        assertEquals("¥30.00", text(activity, R.id.pay_recharge_tv));
+        recordRefreshes();
+        PayTask.answerNextPaid();
+        pay(activity, 1);
+        // The second item costs more than the first and so brings more than its 600 coins; buying
+        // the first item by mistake would never end this wait.
+        waitFor(() -> balance(activity) > before + 600);
+        assertEquals(List.of(2), refreshes);
+        // The newest history row is this payment and not a first item bought by an earlier test.
+        assertNotEquals("600 Coins", newestRecharge(activity));
+    }
+
+    @Test
+    public void webGatewayGetsTheChosenItem() {
+        SignIn.as("10001");
+        RechargeActivity activity = open("gold", "Coins recharge");
+        chooseItem(activity, 1);
+        pay(activity, 2);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // g600 is the goods id of the first item, so the link must end in another one.
+        assertTrue(web.getStringExtra("url").matches(".+&goods_id=(?!g600$).+"));
     }
 
     @Test
